Turning the light reply into a set request is left entirely to each screen. Each one repeats the same steps by hand: Operation 110, Request_Type 0 or 1, a fresh value holding only the channel. Worse, nothing stops a failed or empty reply from being edited and sent back. That would push zeros for the light type, brightness and other fields the device never reported. The light command should build its own get request for a channel. It should also turn a reply into a set request, and refuse clearly when the reply is unusable.

This class is both the request and the reply for the light command. A query sends Operation 110 with Request_Type 0 and a value whose only meaningful field is Channel. The device answers with the same shape. fastjson parses that answer into the class, and a set request is made by editing LightModel and OpenTime on the parsed reply and sending it again with Request_Type 1. The comments in the file describe this flow, but the class itself offers nothing that carries it out. It is just fields and accessors.

So the flow lives in the callers, and they repeat it. The play layout and the device light settings screen each construct the object. Each one calls setOperation with 110 (one as a literal, one through its own constant), sets Request_Type 0, news up a ValueBean and attaches it. On the set side, each writes OpenTime (and in one place LightModel) straight into getValue() and flips the request type to 1. The magic numbers 110, 0, 1 and the success value 1 are scattered rather than named where the command is defined.

The more serious gap is on the set path. The whole point of resending the reply is that Version, LightType, LightBrightness, DimmingEnable and PhotoSensitive keep what the device returned. If the reply had Result other than 1, or arrived without a Value, there is nothing trustworthy to send back. If Value is missing, getValue().OpenTime throws a bare NullPointerException at the caller. If Value is present but only partly filled, the unset int fields sit at 0 and would be written to the device as zeros. One caller checks getResult() != 1 before using the config and another checks Result and Value before reading. Those checks belong to the light command, not to each screen.

I want two things on the class. The first is a static factory that takes a channel and returns a ready get request. The second is an instance method that turns a parsed reply into a set request, in two forms. One form only validates and switches Operation and Request_Type. That suits the settings screen, which has already written OpenTime through the ValueBean setter. The other form also writes LightModel and OpenTime, which suits the play layout. Both return this, so the result can go straight to whatever sends it.

I also add named constants for the operation code, the two request types and the success result. They have to be static final. fastjson builds its property list from instance getters and non-static fields, so static constants and a static factory do not show up in the JSON that toBytes produces. For the same reason, none of the new instance methods may look like a bean getter. A method called isSuccess or getSetRequest could become a new "success" or "setRequest" key in the payload and change what the device receives. So the names are createQuery, toSetRequest and a private requireUsableReply, and none of them starts with get or is.

I considered adding constructors for the two cases instead. But fastjson needs the no-argument constructor to parse the reply, and callers use new Hui0114DevLight() today. Adding any constructor means declaring the empty one by hand, and a factory method says more about intent anyway. I also considered clamping OpenTime. One screen maps a seek bar to OpenTime with an offset of 10, but nothing here tells me the device's real limits, so I leave the value as the caller gives it.

The validation in requireUsableReply runs before anything is written. That way the two-argument form never touches a null Value, and a rejected reply is left exactly as it was. It throws IllegalStateException, because the problem is the state of this object, not a bad argument. The message states the Result that was seen, or that the Value is missing. Result itself is not reset. Callers today resend the reply with Result still 1, and I do not want to change the bytes a set request carries.

Take a reply parsed as Result 1 and Value {Channel 2, Version 5, LightType 3, LightModel 1, OpenTime 30, LightBrightness 80}, and call toSetRequest(0, 60). The same object comes back with Operation 110, Request_Type 1, and Value {Channel 2, Version 5, LightType 3, LightModel 0, OpenTime 60, LightBrightness 80}. That is what the play layout produces by hand today. Now take a reply parsed as Result 0 with no Value. Today, writing OpenTime through getValue() fails with a NullPointerException somewhere in the caller. With the new method it fails at once with "Light reply has Result 0, cannot be sent back as a set request", and no field changes. createQuery(2) gives Operation 110, Request_Type 0, Result 0 and a Value with Channel 2 and every other field 0. That matches what the screens assemble now.

Nothing existing changes. The getters, setters and public fields stay, ValueBean keeps its shape, and toString still decodes toBytes. Every current caller line compiles and behaves as before. Moving the callers onto the new methods can happen separately. I also update the header comment and the ValueBean comment to point at the new entry points, since they describe how requests are built.

A test should pin down a few things. createQuery yields Operation 110, Request_Type 0 and only Channel set. toSetRequest on a good reply keeps every untouched ValueBean field and sets Request_Type 1. Both forms throw on Result 0 and on a null Value and leave the object unchanged. Serializing a query through toString produces the same keys as a hand-built request, with no stray keys from the new methods or constants.

@@ -3,6 +3,8 @@
  * Value.Channel set, and fastjson parses the device's answer back into this same type.
  * setLightLevel then edits LightModel and OpenTime on that parsed reply and sends it with
  * Request_Type 1. The bytes sent come from toBytes in Hui0114BaseCommandModel.
+ * createQuery builds the get request for a channel, and toSetRequest turns a successful reply
+ * into the set request, refusing replies whose values cannot be trusted.
  */
 package com.dorreTia.play;
 
@@ -15,10 +17,30 @@
  * Light request and reply (Operation 110): get with Value.Channel, set with the whole Value.
  */
 public class Hui0114DevLight extends Hui0114BaseCommandModel {
+    // Static so fastjson leaves them out of the payload.
+    public static final int OPERATION_LIGHT = 110;
+    public static final int REQUEST_TYPE_GET = 0;
+    public static final int REQUEST_TYPE_SET = 1;
+    public static final int RESULT_OK = 1;
+
     private int Operation;
     private int Request_Type;
     private int Result;
     private ValueBean Value;
+
+    /**
+     * Builds the get request for one channel: Operation 110, Request_Type 0 and a Value with
+     * only Channel set.
+     */
+    public static Hui0114DevLight createQuery(int channel) {
+        ValueBean value = new ValueBean();
+        value.setChannel(channel);
+        Hui0114DevLight request = new Hui0114DevLight();
+        request.setOperation(OPERATION_LIGHT);
+        request.setRequest_Type(REQUEST_TYPE_GET);
+        request.setValue(value);
+        return request;
+    }
 
     public int getOperation() {
         return Operation;
@@ -52,6 +74,38 @@
         Value = value;
     }
 
+    /**
+     * Turns this parsed reply into a set request, keeping every value the device returned.
+     * Throws IllegalStateException if the reply failed or carries no Value.
+     */
+    public Hui0114DevLight toSetRequest() {
+        requireUsableReply();
+        Operation = OPERATION_LIGHT;
+        Request_Type = REQUEST_TYPE_SET;
+        return this;
+    }
+
+    /**
+     * Like toSetRequest(), but first writes the new LightModel and OpenTime. Nothing is changed
+     * if the reply is rejected.
+     */
+    public Hui0114DevLight toSetRequest(int lightModel, int openTime) {
+        requireUsableReply();
+        Value.setLightModel(lightModel);
+        Value.setOpenTime(openTime);
+        return toSetRequest();
+    }
+
+    private void requireUsableReply() {
+        if (Result != RESULT_OK) {
+            throw new IllegalStateException("Light reply has Result " + Result
+                    + ", cannot be sent back as a set request");
+        }
+        if (Value == null) {
+            throw new IllegalStateException("Light reply has no Value, cannot be sent back as a set request");
+        }
+    }
+
     @Override
     public String toString() {
         // Decodes the bytes sent to the device as UTF-8, so printing the object shows the payload
@@ -62,10 +116,11 @@
     /**
      * Public fields let setLightLevel write LightModel and OpenTime directly; the other fields
      * keep what the device returned, so a set request sends them back unchanged.
+     * toSetRequest(lightModel, openTime) writes the same two fields after checking the reply.
      */
     public static class ValueBean implements Serializable {
         /**
-         * The only value set on the get request; the rest stay 0.
+         * The only value set on the get request (see createQuery); the rest stay 0.
          */
         public int Channel;
         public int Version;
